Tabs always split the row's width equally. With many pages or long titles, each tab gets squeezed and its title is cut off, and the row never actually scrolls. Callers need an option for tabs to keep their natural width so the row scrolls instead. Equal sharing stays the default.

Today every tab is added with width 0 and weight 1. Together with fill viewport, this makes the tabs share whatever width the view has. The scroll view therefore never gets content wider than itself. The centring scroll in updateTabs always computes a target that gets clamped to 0, and a tab whose title is wider than its share is simply cut off, because the tabs are single-line. For example, six pages in a 1080 px row give each tab 180 px including 36 px of padding per side at density 3. A title that needs 250 px cannot fit.

I want a switch that keeps the current behaviour by default and lets a caller choose wrap-content tabs instead. The layout params decision moves into one small helper, newTabLayoutParams, driven by a distributeEvenly field that defaults to true. The loop in setViewPager uses the helper instead of building the weighted params inline. A public setDistributeEvenly stores the flag and reapplies fresh params to the tabs already in tabsContainer. A caller can therefore flip it before or after setViewPager without calling setViewPager again, and the rebuild-once rule in the class comment does not get in the way.

When the tabs are narrower than the view in wrap mode, fill viewport still stretches the container. The tabs then sit at the left with spare space after them, which is the expected look for scrolling tabs. When they are wider, the centring scroll starts to matter. For the six tabs above at their natural widths summing past 1080 px, selecting the fifth one scrolls so its centre lands at the view's centre, with smoothScrollTo clamping at the ends. Reapplying params does not re-post the scroll, so the row stays where it is until the next page change. That seems acceptable.

Both known callers only call setViewPager, so they keep weighted tabs and see no difference. A test should check that the default still yields weight 1 and width 0 for every tab. It should also check that after setDistributeEvenly(false), each existing and newly built tab has WRAP_CONTENT width and weight 0.

@@ -30,6 +30,10 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     /**
+     * Whether tabs share the row's width equally; otherwise each keeps the width of its title.
+     */
+    private boolean distributeEvenly = true;
+    /**
      * A single listener object, so it can be removed from the old pager when a new one is set.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -52,6 +56,26 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses whether tabs share the row's width equally (the default) or each takes the width of
+     * its title, which lets the row scroll when the titles do not fit. Applies to the current tabs
+     * at once.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        // Width 0 with weight 1 shares the row's width equally among the tabs; wrap content with
+        // no weight keeps each title whole.
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -80,8 +104,7 @@
             tab.setPadding(padding, 0, padding, 0);
             // Uses the field, which holds this pager until the next setViewPager.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            // Width 0 with weight 1 shares the row's width equally among the tabs.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(tab, newTabLayoutParams());
         }
         pager.addOnPageChangeListener(pageListener);
         // Styles the tabs for the page already shown, since the listener fires only on later
